The gift card section tabs always show one tab for every `WalletGiftCardSection`, with no way for the screen to leave one out. A screen that has nothing to offer in a section, or a flow that should only offer "My gift cards", still gets a tab it cannot use. Callers should be able to say which sections get a tab. The remaining tabs keep their usual order, and their first/last shapes should match the tabs that are actually drawn. Screens that build the tabs today without saying anything should keep seeing every section, exactly as now.

Today `invoke` pulls `WalletGiftCardSection.getEntries()` and walks it with an iterator. It emits one `ef_2.a` tab per entry and passes the running index `i` and `entries.size()` to `ue_2.d` to get the tab shape. Nothing in the class can narrow that set. The only input besides the composable parameters is the `selectedSection` state handed in through the single constructor. So every section always gets a tab, and the shape call always sees the full entry count.

I want the caller to choose which sections are visible, with the current one-argument constructor still meaning "all of them". The existing caller builds the tabs with `new GiftCardSectionTabs(selectedSection)` inside `WalletGiftCardsContent`. That line has to keep compiling and keep producing both tabs. So the old constructor stays and delegates to a new two-argument one with `EnumSet.allOf(WalletGiftCardSection.class)`.

For the new parameter, I take a `Collection<WalletGiftCardSection>` and copy it into an `EnumSet` stored in a new public `visibleSections` field. Copying protects the tabs from later mutation of the caller's collection, and an `EnumSet` gives cheap `contains` checks. I avoid `EnumSet.copyOf` because it throws on an empty non-EnumSet collection. Instead I start from `EnumSet.noneOf` and `addAll`, so an empty collection is allowed and simply yields no tabs.

One alternative would be to keep iterating `entries` and `continue` past hidden sections inside the loop. That breaks the shape logic. `i` would still count hidden entries, and `entries.size()` would still report the full count, so with `SentGiftCards` hidden the lone "My gift cards" tab would get index 0 of 2 and be shaped as the first of two. The cleaner route is to filter up front into a `List<WalletGiftCardSection> shown`, preserving declared order, and then run the existing loop over `shown.iterator()`. The index and `shown.size()` then describe exactly the tabs that are emitted. The rest of the loop body stays as it is, including the group keys, the string lookups, the remembered `SelectSectionAction` and the `ef_2.a` call.

I build `shown` with an explicit `Iterator` over `entries` rather than a for-each. The file only ever uses `entries.iterator()` and `entries.size()`, so that is the safest way to read it.

Worked example with the default constructor. `visibleSections` holds both sections, `shown` is `[MyGiftCards, SentGiftCards]`, and the loop produces index 0 of 2 and index 1 of 2, the same arguments `ue_2.d` receives today. With only `MyGiftCards` visible, `shown` is `[MyGiftCards]`. One tab is emitted, with group key -1544441585 and the `my_gift_cards` title, and `ue_2.d` receives index 0 of 1 instead of a shape meant for the first of two.

Edge cases. If the shared state currently holds a hidden section, no visible tab compares equal to it, so none is drawn as selected. I leave that as is. Writing the state back during composition would be a side effect inside a composable body. Choosing a fallback selection belongs to the screen that decides what to hide, since it owns `selectedSection` and probably reads it to pick the card list. A collection with duplicates collapses naturally in the set. Passing sections in a different order than declared has no effect on tab order, because `shown` follows `getEntries()`. The `switch` with its throwing default still covers every section that reaches it, so adding a new enum value still needs a case there.

The remember logic keys on `composer.N(mutableState)` and the section's ordinal, not on the tab's position. Hiding a section therefore does not give the remaining tab a stale click action. Each tab's `SelectSectionAction` is still tied to its own section. The `i >= 0` guard and the overflow comment stay true, because `i` still starts at 0 and only increments, now over `shown` rather than `entries`.

Comments that the change would make false need updating. The header says one tab per entry and must now say one per visible entry. The comment above `ue_2.d` says it receives the total entry count, so it must now describe the shown count and give the one-tab example. I also document the new field. The imports gain `ArrayList`, `Collection`, `EnumSet`, `List` and `Set` from `java.util`, next to the existing `Iterator` import.

A test should pin down three things. The one-argument constructor should still expose both sections and still emit two tabs whose shape arguments are 0/2 and 1/2. A set containing only `SentGiftCards` should emit a single tab whose shape arguments are 0/1 and whose click writes `SentGiftCards` into the state. An empty collection should construct without throwing and emit nothing, and the constructor's copy should not change when the source collection is mutated afterwards.

@@ -1,6 +1,7 @@
 /*
- * Emits one tab for each `WalletGiftCardSection` entry, in declared order, inside the tab scope it
- * receives. Each tab is selected when the shared `selectedSection` state equals its section. Its
+ * Emits one tab for each visible `WalletGiftCardSection` entry, in declared order, inside the tab
+ * scope it receives. By default every section is visible; callers may pass a narrower set. Each
+ * tab is selected when the shared `selectedSection` state equals its section. Its
  * click action is a remembered `SelectSectionAction` that writes that section back into the same
  * state, which `WalletGiftCardsContent` reads to choose the card list.
  */
@@ -10,7 +11,12 @@
 import com.cymedor.android.feature_wallet.actions.WalletGiftCardSection;
 import com.cymedor.android.elrador.ui.screens.SquadPhotoActions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.ui6.cg_2;
 import app.ui6.ef_2;
@@ -28,8 +34,21 @@
      */
     public final v1_2 selectedSection;
 
+    /**
+     * Sections that get a tab. Entries outside this set are skipped; the remaining tabs keep the
+     * declared order of `WalletGiftCardSection`.
+     */
+    public final Set<WalletGiftCardSection> visibleSections;
+
     public GiftCardSectionTabs(v1_2 mutableState) {
+        this(mutableState, EnumSet.allOf(WalletGiftCardSection.class));
+    }
+
+    public GiftCardSectionTabs(v1_2 mutableState, Collection<WalletGiftCardSection> visibleSections) {
         this.selectedSection = mutableState;
+        EnumSet<WalletGiftCardSection> copy = EnumSet.noneOf(WalletGiftCardSection.class);
+        copy.addAll(visibleSections);
+        this.visibleSections = copy;
     }
 
     @Override
@@ -51,7 +70,17 @@
             pe_2 colors = ue_2.c(CymedorColor.PrimaryActive.getColor(composer, 6), m2.d0_2.f,
                     CymedorColor.BackgroundSecondary.getColor(composer, 6), CymedorColor.TextDefault.getColor(composer, 6), composer);
             x80.a_2<WalletGiftCardSection> entries = WalletGiftCardSection.getEntries();
-            Iterator<WalletGiftCardSection> it = entries.iterator();
+            // Keep declared order but drop sections the caller has hidden, so the index and count
+            // passed to the tab shape describe only the tabs actually emitted.
+            List<WalletGiftCardSection> shown = new ArrayList<>();
+            Iterator<WalletGiftCardSection> all = entries.iterator();
+            while (all.hasNext()) {
+                WalletGiftCardSection section = all.next();
+                if (this.visibleSections.contains(section)) {
+                    shown.add(section);
+                }
+            }
+            Iterator<WalletGiftCardSection> it = shown.iterator();
             int i = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -90,9 +119,10 @@
                     }
                     f90.a_2 onClick = (f90.a_2) rememberedValue;
                     ue_2 tabDefaults2 = ue_2.a;
-                    // Receives the tab's index and the total entry count. With two sections, the
-                    // first tab gets index 0 of 2 and the second gets index 1 of 2.
-                    h1_2 tabShape = ue_2.d(i, composer, entries.size());
+                    // Receives the tab's index among the shown tabs and the number of shown tabs.
+                    // With both sections shown, the first tab gets index 0 of 2 and the second
+                    // gets index 1 of 2; with only one shown, that tab gets index 0 of 1.
+                    h1_2 tabShape = ue_2.d(i, composer, shown.size());
                     y1.h_2 text = y1.i_2.c(-1869531481, new SquadPhotoActions(title, 2), composer);
                     // `intValue & 14` passes the tab-scope bits through unchanged.
                     ef_2.a(tabScope, selected, onClick, tabShape, null, false, colors, null, null, WalletComposableLambdas.tabIcon, text, composer, intValue & 14, 54, 472);
